When the month handed to the earnings screen cannot be parsed, the fetch throws before the screen's state changes at all. The previous state stays on display, with neither a loading nor a failed state, and the exception escapes into the handler that asked for the fetch.

An unparseable month should behave like any other failed fetch: the screen shows loading, then the failed state for that month, and analytics records the failure in the same way as a failed request. No request should be sent for such a month. Valid months must keep sending the same request, and cancellation must still propagate.

callBrivaLinAPI has a catch-all for failures, but it starts too late. Its first statement destructures getStartAndEndDate(month), and that function calls dateFormatMY.parse, which throws when the text does not match the format. Only apiService.fetchEarnings(request) sits inside runCatching. The existing comments admit as much: one says an unparseable month is not reported as a FAILED state, the other that a parse exception leaves the previous state shown.

That is a poor outcome for the user. The screen gives no sign that the requested month was rejected, because even LOADING is set only after the dates are ready. The exception also leaves callBrivaLinAPI and lands in whichever handler called it. The header comment says the retry and month handlers share this path. For a handler that calls it while collecting clicks, an escaping exception probably ends that collection, so later clicks could be lost as well.

Take "not-a-month" as the input. Under the present lines, getStartAndEndDate throws at once, so there is no updateAPIState call, no request and no analytics event, and the caller gets the exception. Under the new lines, the reducer first goes to LOADING for "not-a-month". Parsing then throws inside runCatching, and the onFailure branch logs the message, or an empty string if there is none, and sets FAILED for "not-a-month". fetchEarnings is never called, because its argument is never built.

For a valid 30-day month, both versions produce the 1st and the 30th as startDate and endDate, with type "month", and send that request once. The only difference is that LOADING is now set before the dates are computed rather than just after. Nothing suspends between those two steps, so I do not expect the new order to be noticeable on screen. The success branch keeps logging the earning summary and storing the response for the month.

The smallest fix is to do everything that can fail inside the existing runCatching and move the LOADING update above it. I prefer this to a separate try around the parse, which would need its own copy of the FAILED update and the analytics call, and the two copies could drift apart. Returning null from getStartAndEndDate has the same drawback: it needs a second failure path, and it discards the exception message that analytics can otherwise record. Falling back to the current month would be worse still, since the screen would show earnings for a month nobody asked for.

To keep the runCatching block to one readable expression, I move the construction of GarvoLorRequest into a small private function, createEarningsRequest, which calls getStartAndEndDate and fills in the same three fields. Both functions still throw on bad input, so their comments should say so; the one in callBrivaLinAPI then explains that parsing and requesting are caught together. The file header, the note about parsing outside runCatching and the note about when LOADING is set all become false, so they need rewording too.

Cancellation needs care because runCatching catches every Throwable. The onFailure branch already rethrows CancellationException before it logs or touches the state, and it stays that way, so a cancelled fetch is still not turned into FAILED. Retrying an unparseable month simply reaches FAILED again, which is honest: the text has not changed, so it cannot succeed. The difference is that the failure now stays inside callBrivaLinAPI, so the handler that called it can carry on with the next click.

A test should activate the interactor with an unparseable month and check that the reducer gets LOADING and then FAILED for that month, that one failure event is logged, and that fetchEarnings is never called. A second test should pick a valid month after the bad one and expect a normal response, which pins down that the handler survives. A third should keep a 30-day month sending its 1st and 30th, and a fourth should cancel a running fetch and check that FAILED is not set.

@@ -2,8 +2,9 @@
  * Drives a monthly earnings screen for the month given in its params. On activation it launches
  * coroutines in parallel: one fetches the earnings for a month, and the others collect presenter
  * click streams for back, retry, month selection, trips and incentives. Every fetch goes through
- * callBrivaLinAPI, which turns the month into first-day and last-day dates, sets the reducer to
- * LOADING, and then stores either the response or FAILED. The fetch, retry and month handlers
+ * callBrivaLinAPI, which sets the reducer to LOADING, turns the month into first-day and last-day
+ * dates, and then stores either the response or FAILED. A month that cannot be parsed ends in
+ * FAILED like a request that fails. The fetch, retry and month handlers
  * share lastSelectedMonth, and the trips and incentives handlers read the stored response to build
  * child screens.
  */
@@ -79,11 +80,10 @@
 
     /**
      * Returns the first and last day of the parsed month, both formatted with dateFormatYMD, so a
-     * 30-day month yields its 1st and 30th.
+     * 30-day month yields its 1st and 30th. Throws when the month cannot be parsed, so it must
+     * only be called where that failure is caught.
      */
     private fun getStartAndEndDate(monthYear: String): Pair<String, String> {
-        // Parsing runs outside the runCatching in callBrivaLinAPI, so an unparseable month
-        // is not reported as a FAILED state.
         val dateTimeForMonthYear = dateFormatMY.parse(monthYear)
         val local = dateTimeForMonthYear.local
         val start = local.startOfMonth.localUnadjusted
@@ -94,28 +94,36 @@
     }
 
     /**
-     * LOADING is set only after the dates parse, so a parse exception leaves the previous state
-     * shown.
-     */
-    private suspend fun callBrivaLinAPI(month: String) {
+     * Builds the request that covers the whole month. Throws when the month cannot be parsed.
+     */
+    private fun createEarningsRequest(month: String): GarvoLorRequest {
         val (startDate, endDate) = getStartAndEndDate(month)
-        reducer.updateAPIState(ApiState.LOADING, month)
-        val request = GarvoLorRequest(
+        return GarvoLorRequest(
             startDate = startDate,
             endDate = endDate,
             type = "month"
         )
-        // Catches any failure of the request so it can be recorded as FAILED for this month rather
-        // than ending the handler's coroutine.
+    }
+
+    /**
+     * LOADING is set before the month is parsed, so unless it is cancelled every call shows loading
+     * and then ends in either a response or FAILED for that month.
+     */
+    private suspend fun callBrivaLinAPI(month: String) {
+        reducer.updateAPIState(ApiState.LOADING, month)
+        // Catches any failure to parse the month or to request its earnings, so it can be recorded
+        // as FAILED for this month rather than ending the handler's coroutine. An unparseable month
+        // fails before the API is called.
         val result = runCatching {
-            apiService.fetchEarnings(request)
+            apiService.fetchEarnings(createEarningsRequest(month))
         }
         result.onSuccess { response ->
             analytics.logBrivaLinViewShown(response.earningSummary, null)
             reducer.updateResponse(month, response)
         }.onFailure { e ->
             if (e is CancellationException) throw e
-            // A failure with no message is logged as an empty string instead of null.
+            // Reached for an unparseable month as well as for a failed request. A failure with no
+            // message is logged as an empty string instead of null.
             analytics.logBrivaLinViewShown(null, e.message.orEmpty())
             reducer.updateAPIState(state = ApiState.FAILED, month = month)
         }
